While a banner is loading, and whenever it fails to load, the ad slot still takes up the full-width, fixed-height area in the holder. Users see an empty band. The banner should appear only once an ad has actually been delivered, and stay out of the layout otherwise.

Today doActivate builds a PublisherAdView and adds it to the ad holder with FrameLayout params of MATCH_PARENT by DOUBLECLICK_BANNER_HEIGHT. It then sets the unit ID and BANNER size and calls loadAd. The view is visible from the moment it is added. The AdListener only overrides onAdFailedToLoad, and that method just writes an error log. So the 50dp slot (converted to pixels) is reserved and blank until the network returns. After a failure, for example with no fill or no connection, it stays blank for as long as the provider is active. With a valid unit and a fill, the user sees an empty strip first and then the banner. With error code 3 (no fill), the user sees an empty strip indefinitely and only a log line records it.

The fix that fits this provider's own lifecycle is to drive the view's visibility from the listener it already registers. The view starts as GONE right after its size is set. onAdLoaded makes it VISIBLE, and onAdFailedToLoad sets it back to GONE. That way a later refresh that fails also collapses the slot again. I prefer GONE over INVISIBLE because INVISIBLE would still reserve the same height and leave the same blank band. I also prefer it over removing the view from the holder, because onPause and onResume both still expect mAdView to exist.

The listener captures a final local reference to the view instead of reading mAdView. doDeactivate and onDestroy null the field, and a late callback would otherwise hit a null. The view is still added to the holder before its unit ID and size are set, so the existing comment remains accurate. Whether the holder itself wraps its content, and so collapses when its only child is GONE, probably depends on the hosting layout and still has to be checked.

A test should check three things: the view is GONE right after activation, it becomes VISIBLE after onAdLoaded, and it returns to GONE after onAdFailedToLoad. The error log text stays unchanged.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -41,11 +42,21 @@
 
 		mAdView.setAdUnitId(mAd.getId());
 		mAdView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
+		// Kept out of the layout until a banner is delivered, so no empty slot is shown while
+		// loading or after a failure.
+		mAdView.setVisibility(View.GONE);
 
+		final com.google.android.gms.ads.doubleclick.PublisherAdView adView = mAdView;
 		mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
 			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adView.setVisibility(View.GONE);
 				Log.e(mTag, "doActivate :: failed to load ad and fallback " + mAd.getId());
 			}
 		});
